The payment source row on the payment view always hides its action button, whatever source is selected. A screen that wants to offer an action beside the selected card or Google Pay row cannot do so without mapping the row a second time. Whoever builds the mapper should be able to choose how the action button appears for a selected source. The "add" row, where no processor is known, must keep its button hidden, since the row itself is the prompt. Existing Kotlin and Java callers must keep compiling and get exactly the rows they get today.

The mapper takes only a StringUtil, and each row it builds sets actionVisibility to Visibility.GONE itself. The Google Pay row does that on its preset, the card row does it on the STRIPE preset, and the "add" row does it on a state built from scratch. Nothing passed in from outside can influence that value, so the hidden button is a decision of the mapper and not of the screen that shows the row.

All of these rows also set actionColorFilterResId to the actionable colour. That colour is only of use when the action can be seen, so the styling is already prepared for a button that never appears. A screen that wants the button today has to copy the mapped state afterwards and override one field, and it then has to work out for itself whether the row is an "add" prompt.

The choice belongs in the constructor. Whether a screen offers an action is a property of that screen, settled when the mapper is built, and it does not vary with the pay state. Putting it into PwiPayState would make a display preference part of the payment data. I also prefer a Visibility over a Boolean: the row's field already takes one, so the value goes straight through, and I do not have to decide what "shown" translates to. Visibility.GONE is assigned to that field now, so Visibility is very probably its type, and the compiler will settle that.

The default has to be Visibility.GONE so that nobody's row changes. The pay module builds the mapper from a StringUtil alone, and so does a Java factory class. A Kotlin default argument covers the first but not the second, because Java only sees the full parameter list. Marking the constructor with JvmOverloads keeps the one-argument form available to Java, and that is the whole reason for the annotation.

I do not want the option to reach the "add" row. That state is created fresh, and its title is the pwi_add string, so the row as a whole is the invitation to act. A second control next to it would be redundant, and because this branch sets no action text, a visible button could well come up with nothing on it. I leave Visibility.GONE fixed there and say so in its comment. The parameter is called selectedActionVisibility to make that limit clear at the call site, and also to keep it distinct from the row's own actionVisibility field inside the copy calls.

Take a STRIPE source whose suffix is 4242. At present the row gets the brand icon, a title formatted with 4242, the actionable colour, and both the action and the expiration date at GONE. With a mapper built from a StringUtil only, the new lines give the same state field for field. With a mapper built with some other visibility, actionVisibility takes that value, while the title, icon and colour are as before and expirationDateVisibility is still GONE.

Google Pay behaves the same way: the preset is copied with the actionable colour, and its action visibility is GONE by default or whatever was passed in. An unknown source gives the "add" title, the ADD_NEW_CARD type and a hidden action even when the mapper was built with a different value. That last case is the one a reader might not expect, so the constructor documentation spells it out too.

The comments need care, because several become false otherwise. The file's opening comment says every branch hides the button and that StringUtil is the only thing the mapper holds; both statements have to make room for the new value. The mapper still keeps nothing between calls, since the visibility is read-only. One thing remains to be checked by any screen that turns the button on: the presets probably carry their own action text, but this mapper does not set it, so that screen should confirm the label suits it.

A test should pin down the default first: for a card and for Google Pay, a mapper built with StringUtil alone yields Visibility.GONE for the action. Next, a mapper built with a different visibility should yield that value for both, with the card's expiration date still hidden. Finally, the same mapper given an unknown processor should still return a hidden action. Comparing the whole state in the default case, and not just the one field, would also guard against an accidental change to the title or icon.

@@ -1,9 +1,10 @@
 /*
  * Maps the pay state's selected payment source into the single row shown on the payment view,
- * choosing a preset by processor type. Every branch sets the actionable color filter and hides the
- * row's action button. Card rows also swap in the brand icon, a last-four title and a hidden
- * expiration date. Apart from the injected StringUtil used to format the card title, the mapper is
- * stateless.
+ * choosing a preset by processor type. Every branch sets the actionable color filter. The row's
+ * action button is hidden by default; a mapper can be built with another visibility for selected
+ * sources, while the "add" row hides the button in every case. Card rows also swap in the brand
+ * icon, a last-four title and a hidden expiration date. Apart from the injected StringUtil used to
+ * format the card title and that read-only visibility, the mapper is stateless.
  */
 package com.welraro.android.paymentsui.pay.payment
 
@@ -17,8 +18,18 @@
 import com.welraro.android.views.pwi.BgcBrandAssetHelper
 import com.welraro.android.views.pwi.paymentsource.PaymentSourceRowViewState
 
-class PwiPaymentSourceRowViewMapper(
-    private val stringUtil: StringUtil
+/**
+ * The action button's visibility is fixed per mapper, because it depends on the screen showing the
+ * row and not on the pay state.
+ *
+ * @param stringUtil formats the last-four title of card rows.
+ * @param selectedActionVisibility visibility of the action button when a card or Google Pay is
+ * selected. Hidden by default. The "add" row ignores it and never shows the button.
+ */
+// JvmOverloads keeps the constructor that takes only a StringUtil available to Java callers.
+class PwiPaymentSourceRowViewMapper @JvmOverloads constructor(
+    private val stringUtil: StringUtil,
+    private val selectedActionVisibility: Visibility = Visibility.GONE
 ) : ViewStateMapper<PwiPayState, PaymentSourceRowViewState> {
 
     /**
@@ -37,7 +48,9 @@
     }
 
     /**
-     * Without a known processor, the row acts as an "add" prompt. Its action button is hidden.
+     * Without a known processor, the row acts as an "add" prompt. Its action button is always
+     * hidden, whatever selectedActionVisibility says: the row itself is the prompt, and no action
+     * text is set for it here.
      */
     private fun getUnknownSource(): PaymentSourceRowViewState {
         // A fresh state is built instead of copying a preset, so every field not set here keeps
@@ -51,11 +64,11 @@
     }
 
     private fun getGooglePaySource(): PaymentSourceRowViewState {
-        // The Google Pay row is fixed and needs no input, so it is the preset with only the action
-        // styling overridden.
+        // The Google Pay row needs nothing from the pay state, so it is the preset with only the
+        // action styling overridden. Whether the action shows is up to whoever built the mapper.
         return PaymentSourceRowViewState.GOOGLE_PAY.copy(
             actionColorFilterResId = R.attr.pandoColorActionable,
-            actionVisibility = Visibility.GONE
+            actionVisibility = selectedActionVisibility
         )
     }
 
@@ -72,7 +85,8 @@
                 )
             ),
             actionColorFilterResId = R.attr.pandoColorActionable,
-            actionVisibility = Visibility.GONE,
+            actionVisibility = selectedActionVisibility,
+            // The expiration date stays hidden even when the action button is shown.
             expirationDateVisibility = Visibility.GONE
         )
     }
